A reservation row in the list reacts to a tap in only one way: wherever the user touches it, the row's single callback runs. A screen therefore cannot treat a tap on the thumbnail as its own action, for example to show the picture enlarged. Please let a screen optionally supply a separate action for the thumbnail, which receives the same PointCardInfo as the row tap. Without that action, or when the reservation has no thumbnail URL, touching the picture must keep behaving as a tap on the row. Existing code that creates these rows must keep working unchanged.

Today VelraLixReservationListBindableItem takes an item, a uiModel and one onClick callback, and bind attaches that callback to root. Nothing in the constructor lets a caller say that the thumbnail means something different, so a touch on the picture counts as a touch on the row. A screen that wants to enlarge the picture has no way to tell the two taps apart, because onClick receives only the PointCardInfo and not the place that was touched.

The natural solution is a second callback of the same shape, (PointCardInfo) -> Unit, which is null when the screen does not want it. The thumbnail view, iconImage, gets its own click listener in that case. Android delivers a touch to a clickable child before its parent, so a tap on the picture then runs only the thumbnail callback, and a tap elsewhere still runs onClick. I prefer this to widening onClick with a flag for the touched area, because that would change the callback type for every screen that creates rows.

How the new parameter joins the constructor needs care. VelraLixReservationListViewModel already creates these rows, and it may pass onClick either inside the parentheses or as a trailing lambda. A defaulted parameter after onClick would capture a trailing lambda, leaving onClick without a value. A defaulted parameter before onClick would break a positional third argument. I therefore make the primary constructor take all four values and add a three-argument constructor that passes null for the fourth. Both call styles with three arguments still compile, and the callback can remain a private val.

A thumbnail callback should only apply when there is a picture to act on. If uiModel.thumbnailUrl is null or empty, I leave the image without a listener, so the tap reaches the row as it does now. Suppose a row has a thumbnail callback and the URL "a.png": under the present constructor there is only onClick, so touching the picture calls onClick(item), whereas under the new code it calls onThumbnailClick(item). With the same callback and the URL "", touching the picture calls onClick(item) before and after. A non-empty URL whose image fails to load still counts as a thumbnail, because the decision is made at bind time, before the outcome of the load is known.

Views are recycled, so the case without a thumbnail action has to undo what an earlier row may have set. Clearing the listener is not enough: View.setOnClickListener makes the view clickable even when it is given null, and a clickable image with no listener would swallow the touch without telling the row. For that reason I call setOnClickListener(null) first and set isClickable to false afterwards. The order matters, since the reverse would leave the image clickable. The layout probably does not make the image clickable itself, but that is worth checking, because bind now overrides it.

Equality keeps looking at uiModel alone. Two rows with equal models but different thumbnail callbacks therefore still compare as equal, exactly as they already do when onClick differs. I leave that rule as it is and only extend the comment on equals, so that it names the new callback as well. A screen that swaps the callback while the models stay equal should not rely on the list noticing the difference.

Tests should pin down the routing of taps. With a callback and a non-empty URL, clicking the image calls the thumbnail callback once with the row's item and does not call onClick, while clicking the root calls only onClick. With a null callback, or with an empty URL, the image must not be clickable after bind.

The most valuable test is the recycled one: bind an item with a thumbnail callback to a binding, then bind an item made with three arguments to the same binding, and check that the image is no longer clickable. A screen that adopts the action should also check that the image has a suitable content description, since a screen reader will probably treat it as a separate control.

@@ -1,6 +1,7 @@
 /*
  * Renders one reservation row in a groupie list. It binds the row's UI model to the layout, sends
- * taps to the supplied callback with the raw PointCardInfo, and loads the thumbnail with Glide.
+ * taps on the row, and optionally taps on its thumbnail, to the supplied callbacks with the raw
+ * PointCardInfo, and loads the thumbnail with Glide.
  */
 package jp.co.lorrovia.presentation.scenes.velralix.reservationlist
 
@@ -15,12 +16,26 @@
 /**
  * The groupie id comes from item.total, or 0 when total is null, so all rows without a total share
  * id 0.
+ *
+ * When onThumbnailClick is given and the row has a thumbnail URL, a tap on the thumbnail goes to
+ * onThumbnailClick instead of onClick. In every other case the whole row reacts to onClick.
  */
 internal class VelraLixReservationListBindableItem(
     val item: PointCardInfo,
     val uiModel: VelraLixReservationListItemUiModel,
-    private val onClick: (PointCardInfo) -> Unit
+    private val onClick: (PointCardInfo) -> Unit,
+    private val onThumbnailClick: ((PointCardInfo) -> Unit)?
 ) : com.xwray.groupie.databinding.BindableItem<ViewDataBinding>(item.total?.toLong() ?: 0), DividerItemDecoration2.DividedItem {
+
+    /**
+     * Creates a row without a separate thumbnail action. This is a constructor of its own rather
+     * than a default value, so that onClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        item: PointCardInfo,
+        uiModel: VelraLixReservationListItemUiModel,
+        onClick: (PointCardInfo) -> Unit
+    ) : this(item, uiModel, onClick, null)
 
     companion object {
         internal const val VIEW_TYPE = 0
@@ -28,7 +43,7 @@
 
     /**
      * Equality and hashCode look only at uiModel, so two rows with equal models count as the same
-     * even if their item or onClick differ.
+     * even if their item, onClick or onThumbnailClick differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,6 +69,17 @@
             this.viewModel = uiModel
             root.setOnClickListener { onClick(item) }
 
+            val thumbnailClick = onThumbnailClick
+            if (thumbnailClick != null && !uiModel.thumbnailUrl.isNullOrEmpty()) {
+                iconImage.setOnClickListener { thumbnailClick(item) }
+            } else {
+                // The view may be recycled from a row with a thumbnail action. Setting a listener,
+                // even null, makes the view clickable, so isClickable has to be reset afterwards
+                // to let the tap reach the row.
+                iconImage.setOnClickListener(null)
+                iconImage.isClickable = false
+            }
+
             // The placeholder drawable is created on the first bind and reused on later binds of
             // this same item.
             val drawable = progressDrawable ?: LawsonProgressDrawable(root.context).also {
